Saving a scene that was read from the hub can fail or quietly lose data, because scene fields are not always written back in a form that matches what was read. A "block" or "blocks" field whose value was null breaks the JSON output. Option values that are still plain JSON data fail for "int", "int_array", "rgb", "button_state" and "object" fields, and "blocks" options come out as empty arrays. Any field that was read successfully should be writable again, with options encoded like the field's own value. Values that already serialize correctly must keep their output.

The weakness is in the contract between reading and writing a SceneField. writeByType assumes that every value has the exact Kotlin class for its type: a WhenTrigger for "block", an RgbColor for "rgb", an Int inside "int_array". That is a fair assumption for the field's own value, which reading converts by type. It is not a fair assumption for options, and it misses one result that reading can give for the block types.

Options are read in readOptions, where a plain Moshi adapter for a list of FieldOptions is applied to the already parsed map. Nothing there looks at the field's type. FieldOptions probably declares its value as a general type, since one class has to serve every field type, so an option value stays as Moshi parsed it: a Double for any number, a List for an array and a Map for an object. The comment on writeOptions nevertheless promises that the option value is encoded with the field's own type.

The "int" case shows the problem most simply. Take an "int" field with an option whose JSON value is 5. In the parsed map it is the Double 5.0, whose text is "5.0". The present branch calls value.toString().toInt(), and "5.0".toInt() throws NumberFormatException. With the new helper, toIntOrNull returns null for "5.0", the text is then parsed as the Double 5.0, its whole part 5 equals it, and the writer gets 5.

"int_array" fails for the same reason with a different exception. An option value [1.0, 2.0] is a List, so it passes the first cast, but element as Int throws ClassCastException on the Double 1.0. If each element goes through the same whole-number helper, the output is [1,2]. The IntArray path is unaffected, because its elements are Ints and their text parses directly.

The worst case is "blocks", because it does not throw. The loop writes only elements that are WhenTrigger and skips everything else. An option holding a list with one raw trigger map therefore comes out as [], and the trigger is gone without any sign. The new code turns a Map element into a WhenTrigger through the scene Moshi and then writes it. Elements that are neither a trigger nor a Map are still skipped, as they are now.

The block types also have a problem that does not involve options. A null block is represented by an empty string after reading, just as the comment in the "object" branch describes for Parameters. The present "blocks" and "block" branches check for a List or a WhenTrigger, find neither, and return without writing anything. The property name has already been given to the writer, so the next name or the closing of the object throws IllegalStateException. "object" already answers the empty string with nullValue, and I want the block types to follow that existing convention.

The effect of nullValue depends on the writer. A JsonWriter that does not serialize nulls, which is the default, drops the pending name, so the value key is left out; one that does serialize nulls writes null. Either result should read back as the same empty string, because the lookup of the value gives null in both cases.

I considered converting the options while reading, by passing each option value through the same conversion as the field value. That would be the purer place for it, but it means building new FieldOptions objects and changes what every reader of options receives from this adapter. Code elsewhere may well rely on those raw values, and that would have to be checked first. Accepting the raw shapes while writing leaves the read model alone and confines the effect to output that is wrong or impossible today.

Another option is to write a raw value directly with Moshi's Any adapter. That avoids the exceptions, but it would print the Double 5.0 as 5.0, and nested trigger fields would not get the per-type encoding. Decoding first and then encoding gives an option the same form as the field's own value, which is what the comment on writeOptions already states.

For "rgb" and "button_state" the existing converters, convertToVeraRGBColor and toButtonState, do the decoding, and I call them only when the value is a Map. Any other value still goes straight to the cast, so a wrong class fails as it does now. I also move the conversion ahead of beginObject, so that a failed conversion does not leave a half-opened object in the writer.

"object" needs more care because the branch already accepts a HashMap of strings. Moshi's own map class extends AbstractMap rather than HashMap, so a raw option map fails the cast with ClassCastException. I send only maps that are not a HashMap through the Parameters adapter. A HashMap built in code keeps its exact path and output. A raw map is limited to what Parameters declares, so a key that Parameters does not know is probably dropped, just as it would be for the field's own value.

Bad input should stay an error. An "int" value of 5.5 throws NumberFormatException today, and it still does, because its whole part 5 is not equal to 5.5. A number too large for an Int fails the same comparison, since toInt clamps it. For a block value that is neither empty, a trigger nor a Map, I throw IllegalStateException with a clear message, which is the class that the writer's dangling name produces today. One new failure is possible: a raw map that cannot be decoded as a WhenTrigger now raises Moshi's exception where a "blocks" list used to skip it silently, and I prefer that to losing a trigger.

This matters beyond a single field, because the adapter is registered for SceneField in the hub request body builder. An exception while one option is being written therefore stops the whole request body, even if the user never touched that field.

Tests should read a field from JSON, write it and compare the parsed results. They should cover an "int" field with an option 5, an "int_array" option [1, 2], "rgb" and "button_state" options given as objects, an "object" option, and a "blocks" option with one trigger that must survive. Null "block" and "blocks" values need a case with serializeNulls on and another with it off. A HashMap of strings for "object", typed RgbColor and ButtonState values, and the failure for 5.5 should be pinned to their present behaviour.

@@ -206,7 +206,8 @@
 
     private fun readOptions(map: Map<*, *>): List<FieldOptions>? {
         val type = Types.newParameterizedType(List::class.java, FieldOptions::class.java)
-        // A missing options key reads as null.
+        // A missing options key reads as null. The field type is not applied here, so an option
+        // value may stay a raw Double, List or Map; writeByType decodes those when writing.
         return Moshi.Builder().build().adapter<List<FieldOptions>>(type).fromJsonValue(map[OPTIONS])
     }
 
@@ -223,7 +224,8 @@
 
     /**
      * Each option is written as an object holding a label with lang_tag and text plus a value, and
-     * the value is encoded with the field's own type so it matches the field value.
+     * the value is encoded with the field's own type so it matches the field value. An option that
+     * came from JSON may hold a raw number, list or map, which writeByType accepts as well.
      */
     private fun writeOptions(value: SceneField?, writer: JsonWriter) {
         writer.beginArray()
@@ -245,41 +247,88 @@
     }
 
     /**
+     * Gives the trigger for a block value: a WhenTrigger is used as it is, and a raw JSON object is
+     * decoded with the same adapter that reads the field value. Anything else gives null.
+     */
+    private fun toTrigger(value: Any?, adapter: JsonAdapter<WhenTrigger>): WhenTrigger? =
+        when (value) {
+            is WhenTrigger -> value
+            is Map<*, *> -> adapter.fromJsonValue(value)
+            else -> null
+        }
+
+    private fun writeBlock(value: Any?, writer: JsonWriter) {
+        // readValue returns "" for a null block, and the name before it still needs a value.
+        if (value == null || value == "") {
+            writer.nullValue()
+            return
+        }
+        val adapter = provideSceneMoshi().adapter(WhenTrigger::class.java)
+        val trigger = toTrigger(value, adapter)
+            ?: throw IllegalStateException("Unknown block value $value")
+        adapter.toJson(writer, trigger)
+    }
+
+    private fun writeBlocks(value: Any?, writer: JsonWriter) {
+        // As in writeBlock, "" stands for a null list.
+        if (value == null || value == "") {
+            writer.nullValue()
+            return
+        }
+        if (value !is List<*>) {
+            throw IllegalStateException("Unknown blocks value $value")
+        }
+        val adapter = provideSceneMoshi().adapter(WhenTrigger::class.java)
+        writer.beginArray()
+        // Elements that are neither a WhenTrigger nor a raw JSON object are skipped.
+        value.forEach { v ->
+            val trigger = toTrigger(v, adapter)
+            if (trigger != null) {
+                adapter.toJson(writer, trigger)
+            }
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Raw JSON numbers are Doubles, so 5 may arrive here as 5.0. Whole numbers in the Int range are
+     * accepted in either form; anything else throws NumberFormatException.
+     */
+    private fun toWholeInt(value: Any?): Int {
+        val text = value.toString()
+        val parsed = text.toIntOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Not a whole Int number: $text")
+        }
+        return whole
+    }
+
+    /**
      * Recognized types write their value and return; a null or unrecognized type falls through to
-     * the generic writing at the end.
+     * the generic writing at the end. Besides the classes made by readValue, the recognized types
+     * accept the raw Doubles, Lists and Maps that option values may hold.
      */
     fun writeByType(type: String?, value: Any?, writer: JsonWriter) {
         if (type != null) {
             when (type) {
-                "blocks", "block" -> {
-                    when (type) {
-                        "blocks" -> {
-                            if (value is List<*>) {
-                                writer.beginArray()
-                                // Elements that are not WhenTrigger are skipped.
-                                value.forEach { v ->
-                                    if (v is WhenTrigger) {
-                                        val adapter = provideSceneMoshi().adapter(WhenTrigger::class.java)
-                                        adapter.toJson(writer, v)
-                                    }
-                                }
-                                writer.endArray()
-                            }
-                        }
-                        "block" -> {
-                            if (value is WhenTrigger) {
-                                val adapter = provideSceneMoshi().adapter(WhenTrigger::class.java)
-                                adapter.toJson(writer, value)
-                            }
-                        }
-                    }
+                "blocks" -> {
+                    writeBlocks(value, writer)
+                    return
+                }
+                "block" -> {
+                    writeBlock(value, writer)
                     return
                 }
                 "rgb" -> {
+                    // A raw JSON object is converted first; any other value must be an RgbColor or
+                    // the cast throws. The five channels are written in a fixed key order.
+                    val color = (if (value is Map<*, *>) value.convertToVeraRGBColor() else value) as RgbColor
                     writer.beginObject()
-                    // The value must be an RgbColor or the cast throws; the five channels are
-                    // written in a fixed key order.
-                    val color = value as RgbColor
                     writer.name("wwhite").value(color.wwhite)
                     writer.name("cwhite").value(color.cwhite)
                     writer.name("red").value(color.red)
@@ -299,7 +348,7 @@
                     return
                 }
                 "int" -> {
-                    writer.value(value.toString().toInt())
+                    writer.value(toWholeInt(value))
                     return
                 }
                 "power" -> {
@@ -313,18 +362,19 @@
                 }
                 "int_array" -> {
                     // Both the IntArray made by readValue and a List are accepted; each element
-                    // must be an Int.
+                    // must be a whole number, and a raw 1.0 is written as 1.
                     writer.beginArray()
                     ((value as? IntArray)?.toList() ?: value as List<*>).forEach { element ->
-                        writer.value(element as Int)
+                        writer.value(toWholeInt(element))
                     }
                     writer.endArray()
                     return
                 }
                 "button_state" -> {
+                    // A raw JSON object is converted first; any other value must be a ButtonState,
+                    // or the cast throws.
+                    val button = (if (value is Map<*, *>) value.toButtonState() else value) as ButtonState
                     writer.beginObject()
-                    // The value must be a ButtonState, or the cast throws.
-                    val button = value as ButtonState
                     writer.name("button_number").value(button.buttonNumber)
                     writer.name("button_state").value(button.buttonState)
                     writer.endObject()
@@ -332,14 +382,21 @@
                 }
                 "object" -> {
                     // A Parameters value is written with Moshi; the "" that readValue returns for
-                    // a null parse is written as JSON null; anything else is written as a map of
-                    // strings.
+                    // a null parse is written as JSON null; a raw JSON object is decoded to
+                    // Parameters first; a HashMap is written as a map of strings.
+                    val adapter = Moshi.Builder().build().adapter(Parameters::class.java)
                     if (value is Parameters) {
-                        Moshi.Builder().build().adapter(Parameters::class.java).toJson(writer, value)
+                        adapter.toJson(writer, value)
                         return
                     }
                     if (value == "") {
                         writer.nullValue()
+                        return
+                    }
+                    // Moshi's own map class is not a HashMap, which tells a raw object from a map
+                    // built in code.
+                    if (value is Map<*, *> && value !is HashMap<*, *>) {
+                        adapter.toJson(writer, adapter.fromJsonValue(value))
                         return
                     }
                     val map = value as HashMap<String, String>
